The lock settings tests mostly check a single change in one direction. The remote unlock switch is only ever turned off. Privacy lock, double check and reset button are flipped once. The sound volume, lamp time and opening direction are each set once, and the diagnosis is read once. A screen that can only apply its first change, or that shows a stale value on a second visit, would still pass. Each setting should be exercised there and back, or changed a second time, on the lock, on the screen and on the server, including through a gateway where the tests already use one.

Most tests in this class drive one settings screen against a simulated lock. It then checks the lock's state, the text the screen shows, and usually a field the server syncs into the key. Almost every test stops after the first successful change.

In remoteUnlockSwitchedOnTheLock, the lock starts with bits 10 and 14 set. The test taps tv_submit once and waits for remoteUnlockOn() to become false, for the state text to read words_off, and for bit 10 to drop from the server's featureValue. Nothing checks that the same screen can turn the switch back on. Nothing checks a fresh screen either, which would first have to read the current state from the lock. The clock and reset-button tests already show that with gatewayNear the app routes reads and writes through a gateway, but the remote unlock switch is never tried that way.

To cover both directions without copying the three waits and two asserts three times, I want a private helper. It takes the lock, the switch screen and the wanted state. It taps tv_submit, waits for remoteUnlockOn() to equal the wanted state, and waits for the state text to equal words_on or words_off. It then asserts both and waits for bit 10 of the server's featureValue to match. Called with false, it performs exactly the checks the test makes today: assertEquals(false, …) is no looser than assertFalse. So the first step keeps its strength.

The test then idles the main looper for four seconds, as flip does between taps, and calls the helper with true. For the first visit with an example lock, the present lines end with the lock off, words_off on screen and bit 10 clear. The new lines go on to the lock on, words_on shown and bit 10 set again.

After that the test calls gatewayNear(lock) and opens a second RemoteUnlockSwitchActivity from the settings row. It waits for that screen to show words_on, which pins down that the state was read through the gateway rather than assumed. Then it turns the switch off and back on through the gateway.

For the three config switches, flip already reads `was` from the lock before it taps. Calling it twice on the same row therefore turns a switch and then turns it back, and the second call opens a fresh screen that must read the turned state. The single-flip test privacyLockDoubleCheckAndResetButtonSetOnTheLock should keep its meaning, so I leave it alone. I add a separate test on a lock with a new address, AA:BB:CC:DD:5E:0B, since 02 to 0A are taken. It records each switch's state at the start, flips privacy lock and double check twice over Bluetooth, then flips the reset button twice with a gateway near the lock. Finally it asserts each switch is back where it started. This catches a screen that can only toggle from the factory default.

The sound test chooses the fifth row of rv_content and expects getSoundVolume() to be 5. Row index 4 therefore probably maps to volume index plus one. A second visit to LockSoundActivity then chooses row 1 and should give 2. The server's lockSound must stay "1", because lowering the volume does not turn the sound off. The wait for the row count becomes greater than 1 instead of greater than 4, since only the second row is needed.

The lamp test refuses an empty field, then saves 30 and waits for "30 s" on screen, 30 on the lock and "30" in lightingTime. The screen is not closed afterwards. So the same EditText can take a second value after a four-second idle. I choose 10, which gives "10 s" on screen, getLightTime() of 10 and "10" on the server. A shorter value also catches an implementation that only accepts growth.

The opening-direction test sets left during the add, then right in the settings, and waits for unlockDirection "2". I add a return to the left from a fresh SwitchLockAndUnlockActivity, choosing left_open and submitting. The wait uses "1" for the server's left. That is probably the server's code for left, next to "2" for right, and the lock must report UnlockDirection.LEFT. If the server uses another code, the wait times out rather than passing silently.

The diagnosis test sets the battery to 70, opens DiagnoseActivity and looks for "70%". I then set the battery to 40 and open a second diagnosis. It must show "40%" and must not show "70%", which proves the values are read again from the lock rather than kept from the earlier screen. The model, hardware and firmware line "SIM-LOCK\n1.0\n1.0.0\n" must still be there.

I keep every existing assertion; each new step only follows the old ones. The helpers I use (click, tap, next, waitFor, clickText, hasText, gatewayNear, openSettings, choose, onServer, texts) are already called in this class in the same way. The new code needs no new import, since Duration, getMainLooper, shadowOf, BigInteger and the assert methods are already imported.

One edge is timing. A second tap right after the first may reach a lock still busy with the previous command. So each second remote unlock and lamp change is preceded by the same idleFor(Duration.ofSeconds(4)) that flip and the clock test use. The gateway remote-unlock screen is only tapped after its read has filled the state text.

Another edge is the lambdas in the helper. They capture the boolean parameter and a final string, both effectively final, so they compile like the existing waits.

@@ -131,6 +131,27 @@
         flip(lock, settings, R.id.rl_reset_button, ResetButtonActivity.class, TTLockConfigType.RESET_BUTTON);
     }
 
+    @Test
+    public void privacyLockDoubleCheckAndResetButtonSwitchedBack() throws Exception {
+        SimulatedLock lock = lockWith("AA:BB:CC:DD:5E:0B", 63);
+        Activity settings = openSettings(steps.addLock("Bedroom"));
+        boolean privacy = lock.isConfigOn(TTLockConfigType.PRIVACY_LOCK);
+        boolean doubleCheck = lock.isConfigOn(TTLockConfigType.DOUBLE_CHECK);
+        boolean reset = lock.isConfigOn(TTLockConfigType.RESET_BUTTON);
+        // each switch turned and turned back, the second time from a fresh screen that reads the turned state first
+        flip(lock, settings, R.id.rl_privacy_lock, PrivacyLockActivity.class, TTLockConfigType.PRIVACY_LOCK);
+        flip(lock, settings, R.id.rl_privacy_lock, PrivacyLockActivity.class, TTLockConfigType.PRIVACY_LOCK);
+        flip(lock, settings, R.id.cl_double_check, DoubleCheckActivity.class, TTLockConfigType.DOUBLE_CHECK);
+        flip(lock, settings, R.id.cl_double_check, DoubleCheckActivity.class, TTLockConfigType.DOUBLE_CHECK);
+        // the reset button there and back through a gateway near the lock
+        gatewayNear(lock);
+        flip(lock, settings, R.id.rl_reset_button, ResetButtonActivity.class, TTLockConfigType.RESET_BUTTON);
+        flip(lock, settings, R.id.rl_reset_button, ResetButtonActivity.class, TTLockConfigType.RESET_BUTTON);
+        assertEquals(privacy, lock.isConfigOn(TTLockConfigType.PRIVACY_LOCK));
+        assertEquals(doubleCheck, lock.isConfigOn(TTLockConfigType.DOUBLE_CHECK));
+        assertEquals(reset, lock.isConfigOn(TTLockConfigType.RESET_BUTTON));
+    }
+
     /** Opens the switch's screen and taps it (an unknown state is read from the lock first) until the lock's switch has turned. */
     private static void flip(SimulatedLock lock, Activity settings, int row, Class<? extends Activity> screen, TTLockConfigType type) throws Exception {
         boolean was = lock.isConfigOn(type);
@@ -155,13 +176,21 @@
         Activity settings = openSettings(steps.addLock("Shed"));
         click(settings, R.id.rl_remote_unlock);
         Activity remote = next(settings, RemoteUnlockSwitchActivity.class);
-        click(remote, R.id.tv_submit);
-        waitFor(() -> !lock.remoteUnlockOn());
-        TextView state = remote.findViewById(R.id.state);
-        waitFor(() -> remote.getString(R.string.words_off).contentEquals(state.getText()));
-        assertFalse(lock.remoteUnlockOn());
-        assertEquals(remote.getString(R.string.words_off), state.getText().toString());
-        waitFor(() -> !new BigInteger(onServer("featureValue"), 16).testBit(10));
+        switchRemoteUnlock(lock, remote, false);
+        // switched on again from the same screen: the lock, the screen and the server's features follow
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        switchRemoteUnlock(lock, remote, true);
+
+        // with a gateway near the lock, a fresh screen reads the switch through it, then turns it off and on again
+        gatewayNear(lock);
+        click(settings, R.id.rl_remote_unlock);
+        Activity through = next(settings, RemoteUnlockSwitchActivity.class);
+        TextView read = through.findViewById(R.id.state);
+        waitFor(() -> through.getString(R.string.words_on).contentEquals(read.getText()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        switchRemoteUnlock(lock, through, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        switchRemoteUnlock(lock, through, true);
     }
 
     @Test
@@ -179,6 +208,17 @@
         clickText(sound.findViewById(android.R.id.content), sound.getString(R.string.words_save));
         waitFor(sound::isFinishing);
         assertEquals(5, lock.getSoundVolume());
+        assertEquals("1", onServer("lockSound"));
+
+        // chosen lower on a second visit: the lock follows, the sound stays on
+        click(settings, R.id.rl_lock_audio);
+        Activity lower = next(settings, LockSoundActivity.class);
+        androidx.recyclerview.widget.RecyclerView again = lower.findViewById(R.id.rv_content);
+        waitFor(() -> again.getChildCount() > 1);
+        tap(again.getChildAt(1));
+        clickText(lower.findViewById(android.R.id.content), lower.getString(R.string.words_save));
+        waitFor(lower::isFinishing);
+        assertEquals(2, lock.getSoundVolume());
         assertEquals("1", onServer("lockSound"));
     }
 
@@ -200,6 +240,14 @@
         waitFor(() -> hasText(root, "30 s"));
         assertEquals(30, lock.getLightTime());
         waitFor(() -> onServer("lightingTime").equals("30"));
+
+        // changed again, shorter: the screen, the lock and the server follow
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        seconds.setText("10");
+        clickText(root, lamp.getString(R.string.words_save));
+        waitFor(() -> hasText(root, "10 s"));
+        assertEquals(10, lock.getLightTime());
+        waitFor(() -> onServer("lightingTime").equals("10"));
     }
 
     @Test
@@ -296,6 +344,14 @@
         waitFor(() -> onServer("unlockDirection").equals("2"));
         assertEquals(UnlockDirection.RIGHT, lock.getUnlockDirection());
         assertEquals("2", onServer("unlockDirection"));
+
+        // and back to the left from a fresh screen
+        click(settings, R.id.rl_lock_and_unlock_switch);
+        Activity back = next(settings, SwitchLockAndUnlockActivity.class);
+        choose(back, R.string.left_open);
+        click(back, R.id.submit);
+        waitFor(() -> onServer("unlockDirection").equals("1"));
+        assertEquals(UnlockDirection.LEFT, lock.getUnlockDirection());
     }
 
     @Test
@@ -309,6 +365,27 @@
         // the model, hardware and firmware, the lock's clock and its battery, as read from the lock
         waitFor(() -> texts(root).contains("70%"));
         assertTrue(texts(root), texts(root).contains("SIM-LOCK\n1.0\n1.0.0\n") && texts(root).contains("70%"));
+
+        // the battery has run down since: a second diagnosis reads it from the lock again
+        lock.setBattery(40);
+        click(settings, R.id.diagnosis_rv);
+        Activity later = next(settings, DiagnoseActivity.class);
+        View again = later.findViewById(android.R.id.content);
+        waitFor(() -> texts(again).contains("40%"));
+        assertFalse(texts(again), texts(again).contains("70%"));
+        assertTrue(texts(again), texts(again).contains("SIM-LOCK\n1.0\n1.0.0\n"));
+    }
+
+    /** Taps the remote unlock switch and waits until the lock, the screen and the server's features all show it on or off. */
+    private static void switchRemoteUnlock(SimulatedLock lock, Activity remote, boolean on) throws Exception {
+        click(remote, R.id.tv_submit);
+        waitFor(() -> lock.remoteUnlockOn() == on);
+        TextView state = remote.findViewById(R.id.state);
+        String shown = remote.getString(on ? R.string.words_on : R.string.words_off);
+        waitFor(() -> shown.contentEquals(state.getText()));
+        assertEquals(on, lock.remoteUnlockOn());
+        assertEquals(shown, state.getText().toString());
+        waitFor(() -> new BigInteger(onServer("featureValue"), 16).testBit(10) == on);
     }
 
     /** Taps the choice that this word labels: the mark in the label's row. */
